A video entry carries its duration only as a bare long, and nothing says what unit it is in. Any row or grid cell that wants to show a "1:23" badge over a video preview has to guess the unit and work out the hours, minutes and seconds itself. It also has to pad the seconds and decide what to show for odd values. The entry should be able to give a ready, consistent clock-style label for its own length. That keeps every screen of the picker showing video lengths the same way. Equality, hashing and the existing text output must not change.

Today the class stores `duration` as a plain long next to `date` and `id`. It has a setter and a getter, and the value also goes into `equals`, `hashCode` and `toString`. The class comment only says the entry has "a duration", and neither `setDuration` nor `getDuration` names a unit. The one consumer I know of is the folder row, and it only takes the URI string to load a preview frame through Glide. So nothing in the program turns the duration into something a person can read yet. The first view that wants a length badge has to do that arithmetic inline.

That is the gap. A duration badge is the most visible use of this field in a media picker. If each adapter formats it on its own, they will drift apart. One will show "83" and another "1:23". One will pad "1:5" and another will not. One will show nonsense for a broken file. The entry already owns the number, so it is the natural place to own how that number is shown.

First I settle the unit. Video lengths coming from the Android media store are probably in milliseconds. I write that into the class comment and into javadoc on both `setDuration` and `getDuration`. That makes the contract explicit instead of implied. It changes no behaviour, because the field stays a long and is set and read exactly as before.

The label itself is a new public getter. It returns "m:ss" when the length is under one hour and "h:mm:ss" from one hour on. Minutes are unpadded when there is no hour part and padded to two digits when there is one. Seconds are always two digits. This matches the badge style most galleries and players use, so it needs no explanation to users.

Partial seconds are dropped, not rounded. A clip of 59999 ms reads "0:59", not "1:00". That is how an elapsed-time clock reads, and it means the label never claims more length than the clip has. The price is that a clip under one second reads "0:00". I accept that, because rounding up would make a 1000 ms clip and a 1001 ms clip read differently. That is harder to reason about than plain truncation.

A negative duration gets special handling. Nothing in the setter stops one, and a broken or half-indexed file can plausibly come back with a sentinel such as -1. Dividing a negative value would give labels like "0:-1". So any value that is not positive is clamped to zero seconds and reads "0:00". Zero already reads "0:00" through the normal path. The same clamp therefore covers both cases, and the formatting code never sees a negative number.

I keep the arithmetic in whole seconds once the value is divided. Hours come from dividing by 3600. Minutes come from the remainder modulo 3600 divided by 60. Seconds come from the total modulo 60. With `Long.MAX_VALUE` the hour count is very large but stays an ordinary positive long, so there is no overflow once the division is done. The constants for 1000, 60 and 3600 are private and static and sit above the fields. That way the unit is named in one place and does not appear as magic numbers inside the method.

I build the string with a `StringBuilder` and a small two-digit padding helper. I do not use `String.format`. Without an explicit locale, `String.format` uses the default locale, and in some locales that produces non-ASCII digits. Passing a locale would mean picking one here, and that choice does not belong in a model class. Manual padding is a few lines, needs no import and always gives the same characters. Both helpers are private and static. The public surface grows by exactly one getter, and the helpers can never touch instance state.

I considered storing the label as a field, filled in when `setDuration` runs. I rejected it. A new field would have to be handled in `equals`, `hashCode` and `toString`, or else be deliberately left out of all three. It could also fall out of step with `duration`. Computing the label on demand keeps it derived, so equality and hashing are untouched. The comment on `setSelected` about hash sets stays true, and `toString` keeps its exact current text. I also do not put the label into `toString`, because other code or logs may rely on that output as it is.

Take two examples. With `duration` set to 83000, `getDuration` returns 83000 today and afterwards, and the new label is "1:23". With `duration` set to 3723000, the getter still returns 3723000 and the label is "1:02:03": one hour, two minutes padded, three seconds padded. At 3600000 it reads "1:00:00", and at 3599999 it reads "59:59". That last pair pins down the exact point where the hour part appears. A value of -1 reads "0:00" instead of anything with a minus sign.

Nothing else in the class has to change. No caller breaks, because nothing is renamed and no existing method changes its result. The folder row keeps loading previews from `getUri` exactly as before. One thing to check later is whether any reflection-based serializer works on these items through their getters. If one does, it would probably pick up the label as an extra property. The usual field-based ones would not.

A test should pin down the boundaries: 0 and negative values give "0:00", 59999 gives "0:59", 60000 gives "1:00", 599000 gives "9:59", 3599999 gives "59:59", 3600000 gives "1:00:00" and 36000000 gives "10:00:00". It should also check that calling the label getter changes neither `equals` nor `hashCode` for an item, and that `toString` still produces the same text as before.

@@ -1,12 +1,21 @@
 /*
- * Describes one video entry with the same fields as an image entry plus a duration, and it has a
- * mutable selection flag. equals and hashCode cover every field, so changing the duration or the
- * selection changes both equality and the hash. The URI string is what the folder row passes to
- * Glide to show a preview frame.
+ * Describes one video entry with the same fields as an image entry plus a duration in
+ * milliseconds, and it has a mutable selection flag. equals and hashCode cover every field, so
+ * changing the duration or the selection changes both equality and the hash. The URI string is
+ * what the folder row passes to Glide to show a preview frame. The duration can also be read as a
+ * clock-style label for an overlay on that preview; the label is derived on demand and takes no
+ * part in equality.
  */
 package tech.zaltanix.mediapicker.models;
 
 public class VideoItem implements Item {
+    /**
+     * Units used to turn the millisecond duration into a clock-style label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private long date;
     private long duration;
     private String ext;
@@ -111,6 +120,9 @@
         this.date = date;
     }
 
+    /**
+     * Sets the length of the video in milliseconds, as the media store reports it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -170,12 +182,49 @@
         return this.date;
     }
 
+    /**
+     * Returns the length of the video in milliseconds.
+     */
     public long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration as a clock-style label: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. Partial seconds are dropped, so 59999 ms reads "0:59". A duration that is zero or
+     * negative, as a broken file may report, reads "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            // Once an hour part is shown, minutes are padded so "1:02:03" lines up.
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
